GradientOverlayView lets code change its colors after inflation, but the position and size of both gradients are fixed by the layout attributes. A screen that wants to move the radial center, resize either gradient or start the linear one from another edge needs a second layout or view. Make the radial center and size, and the linear edge and size, changeable at runtime in the same percentages the attributes use, with the view repainting as it does for new colors. Callers need readable names for the four edges. Existing layouts and color calls must behave as before.

The view has two kinds of configuration, and only one of them can change. The color fields are plain ints, and setRadialGradientColors and setLinearGradientColors overwrite them. The five values beside them, posX, posY, sizePercent, sizeLinearGradient and linearGradientOrigin, are final, so whatever they hold once the view is constructed is what it keeps. Nothing about the drawing demands this. The geometry feeds the same shader construction as the colors do.

The rebuild path I need already exists. Both color setters store their values, set initialized to false, then call requestLayout and invalidate. The comment there says that this makes the listener rebuild both shaders on the next layout pass, and the header comment describes the same caching. Since the shaders are rebuilt whole, with radius, end points and edge computed again from the fields, a geometry setter only has to store new values and take that path.

I considered building the shaders directly inside the new setters. That would fail for a call made before the first layout, when there are no real dimensions to turn percentages into pixels, and it would duplicate the shader code. Going through the flag makes the timing irrelevant: before the first layout the new values are simply the ones used when the shaders are first built, and after it they trigger a rebuild.

For the shape of the API I follow the colors, with one method per gradient that takes everything belonging to that gradient. The radial one takes horizontal position, vertical position and size, and the linear one takes edge and size. Separate setters for each value would be finer grained, but they would add more public surface, and the existing pairs already expect callers to pass a complete set. With four methods sharing the same three closing statements, I put those into one private helper and let the color setters use it too. Their order of operations stays the same: store, clear the flag, request layout, invalidate.

The edge needs more care, because today it is a bare number in a switch: 1 is left, 2 is top, 3 is right and anything else lands in the default branch, which is bottom. That is tolerable while the number comes from a layout attribute, but not as a method argument. I give the four edges public names and use them as the case labels. Left, top and right keep the numbers the switch already tests. Bottom gets 0, which falls into the default branch now, and I keep default beneath its label so that an unexpected number still means bottom. The attribute probably maps its names to these same numbers in the resources, and since no value moves, existing layouts keep their edge.

Take a view 200 wide and 400 high whose attributes say right edge and 20 percent. At present sizeRight is 2 times 80, so the linear gradient runs from x 200 to x 160, and no public call can alter that. With the new method, asking for the left edge at 50 percent makes the next layout pass take the left branch, where sizeLeft is 2 times 50, and the gradient runs from x 0 to x 100. Asking for the top edge at 25 percent gives a sizeTop of 100, so it runs from y 0 to y 100.

The radial side works the same way. The radius is sizePercent of maxSize with a floor of 1 pixel, so with a larger side of 400 a size of 50 gives 200 today and stays there. Setting the size to 25 at runtime gives 100 after the rebuild, and setting 0 gives 1 because of the Math.max, so a zero size cannot hand the shader an invalid radius.

One oddity becomes easier to reach. A linear size of 0 yields an end coordinate of 1f for every edge. For left and top that is a gradient one pixel long, but for right and bottom it is a gradient running from the far edge to coordinate 1, nearly the whole view. On the 200 wide view, a size of 1 from the right ends at 198 while 0 ends at 1. Changing this could alter how an existing layout looks, so I leave the arithmetic alone and state it in the method comment. I also do not clamp percentages, because a center outside the view is a legitimate look for a radial gradient.

For compatibility, the color setters keep their names, parameters and effect. OnboardingActivity calls setLinearGradientColorsFromRes, which should notice nothing, as the method it relies on still stores both colors and asks for the same rebuild. The header comment says only a color setter clears the flag, so it has to mention geometry as well.

A test should lay the view out at a known size, change the linear edge and size, run another layout pass and compare drawn pixels near the old and new edges. A second case should call the setters before any layout and expect the same picture as attributes with those values. A third should change geometry and then colors, and check that neither call resets the other. It is also worth pinning that an unknown edge number still draws from the bottom.

@@ -2,7 +2,7 @@
  * Paints two full-size gradient layers, a radial one beneath a linear one. Their colors, center,
  * sizes and edge of origin come from styled attributes as percentages of the view's width, height
  * or larger side. The shaders need real dimensions, so a layout-change listener builds them on the
- * first layout and caches them until a color setter clears the initialized flag.
+ * first layout and caches them until a color or geometry setter clears the initialized flag.
  */
 package de.beltelio.app.beltelio.ui.custom;
 
@@ -22,6 +22,14 @@
 
 public class GradientOverlayView extends View {
 
+    /**
+     * Edges the linear gradient can start from. Any other value is treated as bottom.
+     */
+    public static final int ORIGIN_BOTTOM = 0;
+    public static final int ORIGIN_LEFT = 1;
+    public static final int ORIGIN_TOP = 2;
+    public static final int ORIGIN_RIGHT = 3;
+
     private Paint gradiantPaint;
     private Paint radialGradiantPaint;
     private LinearGradient gradient;
@@ -37,11 +45,11 @@
     private int outerColor;
     private int linearEndColor;
     private int linearStartColor;
-    private final int posX;
-    private final int posY;
-    private final int sizePercent;
-    private final int sizeLinearGradient;
-    private final int linearGradientOrigin;
+    private int posX;
+    private int posY;
+    private int sizePercent;
+    private int sizeLinearGradient;
+    private int linearGradientOrigin;
 
     public GradientOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,23 +86,24 @@
                 // outerColor at the radius, and CLAMP keeps outerColor beyond that.
                 radialGradient = new RadialGradient(posXFloat, posYFloat, Math.max((maxSize / 100f) * sizePercent, 1f), new int[]{innerColor, outerColor}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
                 switch (linearGradientOrigin) {
-                    case 1: //left
+                    case ORIGIN_LEFT:
                         float sizeLeft = sizeLinearGradient == 0 ? 1f : (width / 100f) * sizeLinearGradient;
                         // Runs horizontally from x 0 to the size percentage of the width along the
                         // vertical middle. Integer division drops half a pixel on odd heights.
                         gradient = new LinearGradient(0, height / 2, sizeLeft, height / 2, linearStartColor, linearEndColor, Shader.TileMode.CLAMP);
                         break;
-                    case 2: //top
+                    case ORIGIN_TOP:
                         float sizeTop = sizeLinearGradient == 0 ? 1f : (height / 100f) * sizeLinearGradient;
                         gradient = new LinearGradient(width / 2, 0, width / 2, sizeTop, linearStartColor, linearEndColor, Shader.TileMode.CLAMP);
                         break;
-                    case 3: //right
+                    case ORIGIN_RIGHT:
                         // From the right edge the end lies at 100 minus the size percent, so 20
                         // percent on a 200-wide view runs from x 200 to 160.
                         float sizeRight = sizeLinearGradient == 0 ? 1f : (width / 100f) * (100 - sizeLinearGradient);
                         gradient = new LinearGradient(width, height / 2, sizeRight, height / 2, linearStartColor, linearEndColor, Shader.TileMode.CLAMP);
                         break;
-                    default: //bottom
+                    case ORIGIN_BOTTOM:
+                    default:
                         // Same mirroring on the vertical axis, from the bottom edge upward.
                         float sizeBottom = sizeLinearGradient == 0 ? 1f : (height / 100f) * (100 - sizeLinearGradient);
                         gradient = new LinearGradient(width / 2, height, width / 2, sizeBottom, linearStartColor, linearEndColor, Shader.TileMode.CLAMP);
@@ -127,11 +136,18 @@
     public void setRadialGradientColors(int innerColorId, int toColorId) {
         this.innerColor = innerColorId;
         this.outerColor = toColorId;
-        // Clearing the flag and requesting layout makes the listener rebuild both shaders with the
-        // new colors on the next layout pass.
-        initialized = false;
-        requestLayout();
-        invalidate();
+        rebuildGradients();
+    }
+
+    /**
+     * Moves and resizes the radial gradient. The center is given in percent of the view's width
+     * and height, the size in percent of its larger side.
+     */
+    public void setRadialGradientGeometry(int posX, int posY, int sizePercent) {
+        this.posX = posX;
+        this.posY = posY;
+        this.sizePercent = sizePercent;
+        rebuildGradients();
     }
 
     public void setLinearGradientColorsFromRes(@ColorRes int startColorId, @ColorRes int endColorId) {
@@ -141,7 +157,23 @@
     public void setLinearGradientColors(int startColorId, int endColorId) {
         this.linearStartColor = startColorId;
         this.linearEndColor = endColorId;
-        // Uses the same rebuild path as the radial colors.
+        rebuildGradients();
+    }
+
+    /**
+     * Sets the edge the linear gradient starts from, one of the ORIGIN constants, and its size in
+     * percent of the view's width or height. From the right or bottom edge a size of 0 spans
+     * nearly the whole view.
+     */
+    public void setLinearGradientGeometry(int origin, int sizePercent) {
+        this.linearGradientOrigin = origin;
+        this.sizeLinearGradient = sizePercent;
+        rebuildGradients();
+    }
+
+    private void rebuildGradients() {
+        // Clearing the flag and requesting layout makes the listener rebuild both shaders with the
+        // new values on the next layout pass.
         initialized = false;
         requestLayout();
         invalidate();
